The district filter sheet forgets everything when it is recreated, for example when the device is rotated or the system restores the app. The chip the user had checked is lost, the chosen district falls back to the default, and the list of names is fetched again, so with a bad connection the sheet may close itself. A recreated sheet should come back as the user left it: the same districts on offer, the same chip checked and search ready to use, without fetching names it already has. A sheet opened afresh should behave as it does today.

The sheet holds its working state in two places that both die with the fragment instance. The chosen district lives in the field selectedDistrict, which starts as Districts.FATIH, and the chips live only in the view. Nothing here writes either of them to the saved instance state, and onViewCreated passes savedInstanceState to the superclass without taking anything from it. When the system recreates the fragment, the sheet therefore starts from zero.

The view system does not rescue this. A compound button such as a chip can normally restore its checked flag by view id, but that only works if the view exists when the hierarchy state is restored. Here the chips are created in a Firestore success callback, which runs some time after onViewCreated has returned. By then the restore pass is over, so the new chips come up unchecked.

Take a document whose list has three names, with the user checking the third chip. The listener receives checkedId 2, selectedDistrict becomes the value at index 2, and the search button is enabled because 2 is not View.NO_ID. Now the device rotates. Under the present lines the new instance has selectedDistrict back at Districts.FATIH, it asks Firestore for the document again, and when the answer arrives it shows three unchecked chips. The user has to notice this and choose again.

The second read has a worse side. If it fails, the failure listener shows a snackbar with the exception message and calls dismiss. A user who already had a complete list in front of them can lose the whole sheet by turning the phone in a place with poor reception. That cost has no good reason behind it, since the names were already in memory a moment before.

What I want to carry over is small: the names as they came from the document, and the position of the checked chip. I keep both as fields, districtNames and checkedIndex, and write them in onSaveInstanceState. On the way back, onViewCreated copies them out of the bundle when there is one, and then either shows the names it has or starts the read.

I considered saving the selected district value itself. That would need me to know how Districts can be put into a bundle, and these lines do not settle it; it is probably an enum, but I would rather not lean on that. It would also leave the question of which chip to check. The position answers both, because the chip's id is its index in the list, and the district follows from the index by the same lookup the listener already does.

I also considered saving the finished display names. Raw names are the better choice, because the display name is produced by CategoryLabels with a context. If the recreation comes from a change of language, mapping the raw names again gives labels from the new context, probably in the new language, where saved labels would stay in the old one. The cost is running the mapping once more over a short list. For that the mapping has to be callable outside the callback, so it moves into toDistricts with the same two CategoryLabels calls per name.

A ViewModel would be another home for the list. It survives rotation but not the death of the process, so the checked position would still need saved state on top of it, and the sheet would gain a second class for two small values. The bundle covers both cases on its own, and a list of district names with one integer is far below any size that would worry me.

For the selection I do not want two paths that set selectedDistrict. In showDistricts the listener is currently replaced on every pass of the loop, and the comment there admits that only the last one counts. I set it once after all chips are in the group, and then check the restored position through the group. That goes through the same listener as a tap, so selectedDistrict, checkedIndex and the enabled state of the search button are all set by one piece of code. It does rely on the group being in single selection mode, which the present listener must already rely on to be called at all.

With the same example under the new lines, the bundle holds the three names and the index 2. The new instance finds the names, builds the three chips without a read, and checks chip 2. The listener sets selectedDistrict to the value at index 2 and enables search, so pressing it gives the district the user chose. Nothing can fail on the network, because the network is not asked. The framework's own restore pass probably runs after this and finds the chip already in the state it wants.

If the user has checked nothing, checkedIndex is View.NO_ID, which is -1. That is not among the indices of the list, so the chips appear with none checked, and search stays as the layout leaves it. If the user checks a chip and then unchecks it, the listener records View.NO_ID as well, and the sheet returns without a selection. An empty list is a valid list too: it comes back as empty and triggers no read, and no position can match it. Testing against the indices also means that a position out of range is simply ignored.

If the recreation happens while the first read is still running, districtNames is null, a null list goes into the bundle, and the new instance reads the document as it would today. The late callback of the old instance keeps finding _binding cleared and does nothing. A missing list still takes the error branch, and since districtNames is only set when the list exists, a failure is never remembered as a result.

One consequence deserves to be stated plainly: after a long absence the restored sheet shows the names it had, even if the document has changed since. An open sheet does not follow changes today either, as it reads once, so I accept this. Closing and reopening the sheet still gives a fresh read. For the rest of the program nothing moves: the two injection methods take a FilterDialog, and its name and constructor stay as they are.

A test should launch the sheet with a bundle-backed recreation, check the third of three chips, recreate, and assert that the third chip is checked, search is enabled and the navigation carries that chip's district. A second case should recreate without a selection and expect the same chips with none checked. A third should make reads fail after the first one and show that the sheet stays open across the recreation. It also has to be checked whether the activity handles rotation itself in the manifest; even then, restoring after process death still needs all of this.

@@ -5,6 +5,8 @@
  * chip stores its district in selectedDistrict and enables the search button. Search then
  * navigates to the list with a DirectoryFilter built from the directory key and that district, and
  * closes the sheet. A missing list or a failed read shows a snackbar and closes the sheet. The
+ * names and the position of the checked chip go into the saved instance state, so a recreated
+ * sheet shows its chips and its selection again without a second read. The
  * Firestore callbacks work only while _binding is set, which is from onCreateView until
  * onDestroyView.
  */
@@ -31,6 +33,11 @@
 import com.google.firebase.ktx.Firebase
 
 class FilterDialog: BaseHiltBottomSheet(true) {
+    private companion object {
+        const val STATE_DISTRICT_NAMES = "districtNames"
+        const val STATE_CHECKED_INDEX = "checkedIndex"
+    }
+
     private val navArgs: FilterDialogArgs by navArgs()
     private var _binding: DirectoryListFilterBinding? = null
     /**
@@ -40,9 +47,20 @@
 
     /**
      * Starts as Districts.FATIH and changes only when a chip is checked, so navigateToList sends
-     * this default if no chip has been checked.
+     * this default if no chip has been checked. A recreated sheet gets its district back when
+     * showDistricts checks the saved chip.
      */
     private var selectedDistrict = Districts.FATIH
+
+    /**
+     * The names read from the document, in its order, or null while no list has arrived.
+     */
+    private var districtNames: ArrayList<String>? = null
+
+    /**
+     * Position of the checked chip in districtNames, or View.NO_ID while no chip is checked.
+     */
+    private var checkedIndex = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DirectoryListFilterBinding.inflate(inflater, container, false)
@@ -52,6 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.searchButton.setOnClickListener {
+            navigateToList(navArgs.directoryKey)
+        }
+
+        binding.cancelButton.setOnClickListener { dismiss() }
+
+        savedInstanceState?.let {
+            districtNames = it.getStringArrayList(STATE_DISTRICT_NAMES)
+            checkedIndex = it.getInt(STATE_CHECKED_INDEX, View.NO_ID)
+        }
+
+        // Names that survived a recreation are shown at once; only a sheet without any reads them.
+        val names = districtNames
+        if (names != null) {
+            showDistricts(toDistricts(names))
+        } else {
+            loadDistricts()
+        }
+    }
+
+    /**
+     * Read the district names of this directory and show them
+     */
+    private fun loadDistricts() {
         val db = Firebase.firestore
         // The document id is the directory key from the navigation arguments, and that same key is
         // later passed on to the list.
@@ -66,15 +108,9 @@
                 val docList = document.get("available") as ArrayList<String>?
 
                 if (docList != null) {
-                    val districts = arrayListOf<IstanbulDistricts>()
-
-                    docList.forEach {
-                        val dist = CategoryLabels.instance.getDistrictByName(it)
-                        // Each stored name becomes a district value paired with the display name
-                        // that its chip will show.
-                        districts.add(IstanbulDistricts(CategoryLabels.instance.getDistrictName(dist, requireContext()), dist)) }
-
-                    showDistricts(districts)
+                    // Kept so that a recreated sheet can show the same chips without a new read.
+                    districtNames = docList
+                    showDistricts(toDistricts(docList))
                 } else {
                     (activity as MainActivity).showSnackbar("Error data 32", R.color.red_400)
                     dismiss()
@@ -85,12 +121,22 @@
                 (activity as MainActivity).showSnackbar("Error ${exception.message}", R.color.red_400)
                 dismiss()
             }
-
-        binding.searchButton.setOnClickListener {
-            navigateToList(navArgs.directoryKey)
-        }
-
-        binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Turn stored names into districts, keeping their order
+     */
+    private fun toDistricts(names: ArrayList<String>): ArrayList<IstanbulDistricts> {
+        val districts = arrayListOf<IstanbulDistricts>()
+
+        names.forEach {
+            val dist = CategoryLabels.instance.getDistrictByName(it)
+            // Each stored name becomes a district value paired with the display name that its chip
+            // will show.
+            districts.add(IstanbulDistricts(CategoryLabels.instance.getDistrictName(dist, requireContext()), dist))
+        }
+
+        return districts
     }
 
     /**
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Show districts add set listeners to Chip
+     * Show one chip per district, listen for the checked chip and check the one that was checked
+     * before the sheet was recreated, if any
      */
     private fun showDistricts(districts: ArrayList<IstanbulDistricts>) {
         binding.loadingAnimation.apply {
@@ -125,19 +172,32 @@
             chip.setPadding(paddingInt, 0, paddingInt, 0)
 
             binding.chipsGroup.addView(chip)
-
-            // Each pass replaces the group's listener, but every listener uses the same districts
-            // list, so the last one set handles every chip.
-            binding.chipsGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                    // The checked id is the chip's list index, set when the chip was added, so it
-                    // indexes straight into districts; unchecking gives View.NO_ID and no district.
-                    districts.getOrNull(checkedId)?.let { selectedDistrict = it.value }
-                    // Search stays enabled only while some chip is checked.
-                    binding.searchButton.isEnabled = checkedId != View.NO_ID
-                }
-            })
-        }
+        }
+
+        binding.chipsGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+                // The checked id is the chip's list index, set when the chip was added, so it
+                // indexes straight into districts; unchecking gives View.NO_ID and no district.
+                districts.getOrNull(checkedId)?.let { selectedDistrict = it.value }
+                checkedIndex = checkedId
+                // Search stays enabled only while some chip is checked.
+                binding.searchButton.isEnabled = checkedId != View.NO_ID
+            }
+        })
+
+        // Runs after the listener is set, so a restored chip selects its district and enables
+        // search just as a tap does.
+        if (checkedIndex in districts.indices) {
+            binding.chipsGroup.check(checkedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are null while the read is still running, and the recreated sheet then reads
+        // them itself.
+        outState.putStringArrayList(STATE_DISTRICT_NAMES, districtNames)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onDestroyView() {
